The generate tests exercise only the combined "Getter and Setter" action through its dialog. The separate Getter and Setter items of the Generate menu are checked only through isAdded, and only against an existing getter. Nothing shows which fields their dialogs offer, that each writes just its own accessor, or what happens when several fields are chosen at once. The case-blind check is also never tried against an existing setter. These gaps should be covered so that a regression in any single generate action is caught. No existing check may be weakened.

Today the one dialog-driven generate test builds an Item class with a private $name, a protected $amount, a public $label and an existing getname(). It opens that text as item.php and puts the caret at the start of the empty line. It then runs GenerateGetterAndSetterAction with an answering lambda. The lambda copies every entry of the JList into a list and selects index 0. The test then checks the offered names, the two accessors for $amount and the absence of anything for $label.

All of that setup sits inline in a single test. The Generate popup menu, checked in refactorAndGenerateMenusHoldTheActions, holds three items: "Getter", "Setter" and "Getter and Setter". Only the last is ever run against an editor. For GenerateGetterAction and GenerateSetterAction the file checks nothing but isAdded, and only for a class with an upper-case GETNAME. So the file never checks that the Getter action writes a getter and no setter, or that the Setter action writes a setter and no getter. It also never checks which fields each action's dialog leaves out.

The case-blind check is tested from one side only. getterAndSetterAreOfferedForFieldsWithoutOneWhateverTheCase shows that GETNAME counts against the getter and not against the setter. The mirror case, an upper-case SETNAME, is never tried. A setter check that compared names case-sensitively would pass the current file unnoticed.

Nor is any test choosing more than one field at a time. setSelectedIndex(0) picks a single entry. A dialog or action that handled only the first selected value would still pass.

I want to add cases for each of these without weakening the existing ones. Copying the inline setup three more times would bury the tests in repeated caret handling and list copying. So I move that setup into two small helpers.

openAtBlankLine opens the text as item.php and sets the caret to text.indexOf("\n\n") + 1. That is exactly what the first test does now. choose takes the action's class and the indices to pick. It runs the action through runAnswering, copies every offered entry's toString into a list, selects the given indices with setSelectedIndices and returns the list.

For a single index, setSelectedIndices(new int[] {0}) has the same effect on a JList as setSelectedIndex(0). The rewritten first test therefore keeps its meaning, and every one of its assertions stays word for word.

The Item text itself becomes a constant, ITEM, with the comment that used to sit above the local variable. Four tests need the same class, and a single copy keeps them in step. The string is unchanged character for character, so the blank line the caret goes to is still the one between public $label; and the function.

In choose I pass the action as a Class<?>. The items helper already hands a Class<?> to getContainer in the same way. I expect ActionManager.get to accept it just as it accepts the class literals in the existing calls, but that signature still has to be checked when compiling. The lambda body is the one the file already uses: find(dialog, JList.class, l -> true) and getModel().getElementAt(i).toString(). Its parameter types are inferred exactly as before.

For the Getter action alone, the existing getname() counts against $name, since the case-blind check already says so for GETNAME. The dialog should therefore offer $amount and $label, as the combined action does. Choosing index 1 picks $label. The text must then contain "\tpublic function getLabel() {\n\t\treturn $this->label;\n\t}\n", in the same shape the combined test expects for getAmount. It must not contain "setLabel" or "Amount". The last check shows that the unchosen field got nothing.

For the Setter action alone, getname() does not count, because isAdded for the setter gives true in that case. So all three fields should be offered in declaration order: $name, $amount, $label. Choosing index 0 picks $name. The text must contain "\tpublic function setName($name) {\n\t\t$this->name = $name;\n\t}\n" and must not contain "getName". The existing function is spelled getname in lower case, so that check cannot trip on the original text. It fails only if the setter action also wrote a getter. Neither "Amount" nor "Label" may appear.

For several fields, the combined action with indices 0 and 1 must write all four accessors for $amount and $label. I check each with contains rather than pinning their order. The file says nothing about whether accessors are grouped per field or per kind, and this test is about the selection reaching the action, not about ordering. I also check that the text still ends with "\n\tfunction getname() {}\n}\n". Insertion at the blank line must leave the existing function and the closing brace after the new code, which also shows nothing was written past the caret.

For the case-blind mirror, I parse a second Item whose only function is SETNAME($n). On it the getter's isAdded must give true and the setter's false. Together with the existing GETNAME half, that pins the check as case-blind in both directions and specific to the kind of accessor. I keep it in the same test, since the test's name already promises "whatever the case", and keep the original two assertions in front untouched.

Each new editor test ends with closeCurrent(), like the others. Every editor test opens the same item.php or edit.php in the temporary folder, so a test that left its editor open could hand its text to the next. The header comment changes too. It now mentions the Getter and Setter actions run on their own, the choice of several fields, and the case-blind check in both directions, so that it still describes what the file covers.

@@ -2,9 +2,10 @@
  * Runs the PHP generate and refactor actions on files written to a temporary folder and checks the
  * text they leave in the editor. Each modal dialog is answered through runAnswering, which fills
  * it in from a second thread and presses OK. The tests cover getters and setters for fields picked
- * from a list, the case-blind check against existing accessors, Introduce Variable and Introduce
- * Constant with their suggested names, and the items of the two popup menus. Each editor test
- * closes the current editor at the end without saving.
+ * from a list, by the Getter, Setter and Getter and Setter actions each on their own and with one
+ * or several fields chosen, the case-blind check against existing getters and setters, Introduce
+ * Variable and Introduce Constant with their suggested names, and the items of the two popup
+ * menus. Each editor test closes the current editor at the end without saving.
  */
 package org.talvofen.php.actions;
 
@@ -42,6 +43,12 @@
 	File dir;
 
 	/**
+	 * A private, a protected and a public field, plus an existing getname() for $name; the empty
+	 * line between the fields and the function is where the accessors are inserted.
+	 */
+	private static final String ITEM = "<?php\nclass Item {\n\tprivate $name;\n\tprotected $amount;\n\tpublic $label;\n\n\tfunction getname() {}\n}\n";
+
+	/**
 	 * Makes sure the program is started before the default ActionManager is asked for an action.
 	 */
 	private static ActionManager actions() throws Exception {
@@ -66,23 +73,36 @@
 		close((CodeEditor) SimpleEdit.getEditorPanel().getCurrentEditor());
 	}
 
-	@Test
-	void generatesGetterAndSetterForTheFieldsChosenInTheDialog() throws Exception {
-		// A private, a protected and a public field, plus an existing getname() for $name.
-		String text = "<?php\nclass Item {\n\tprivate $name;\n\tprotected $amount;\n\tpublic $label;\n\n\tfunction getname() {}\n}\n";
+	/**
+	 * Opens the text as item.php with the caret at the start of its first empty line.
+	 */
+	private JSyntaxArea openAtBlankLine(String text) throws Exception {
 		JSyntaxArea area = open(new File(dir, "item.php"), text).getSyntaxArea();
-		// The caret goes to the start of the empty line between the fields and the function, where
-		// the accessors are inserted.
 		SwingUtilities.invokeAndWait(() -> area.setCaretPosition(text.indexOf("\n\n") + 1));
+		return area;
+	}
+
+	/**
+	 * Runs the generate action, answers its dialog by choosing the fields at the given indices and
+	 * gives the names of all the fields the dialog offered, in the order of the list.
+	 */
+	private static List<Object> choose(Class<?> action, int... chosen) throws Exception {
 		List<Object> offered = new ArrayList<Object>();
-
-		runAnswering(actions().get(GenerateGetterAndSetterAction.class), dialog -> {
+		runAnswering(actions().get(action), dialog -> {
 			JList fields = find(dialog, JList.class, l -> true);
 			for (int i = 0; i < fields.getModel().getSize(); i++)
 				offered.add(fields.getModel().getElementAt(i).toString());
-			// Only the first offered field, $amount, is chosen.
-			fields.setSelectedIndex(0);
+			fields.setSelectedIndices(chosen);
 		});
+		return offered;
+	}
+
+	@Test
+	void generatesGetterAndSetterForTheFieldsChosenInTheDialog() throws Exception {
+		JSyntaxArea area = openAtBlankLine(ITEM);
+
+		// Only the first offered field, $amount, is chosen.
+		List<Object> offered = choose(GenerateGetterAndSetterAction.class, 0);
 		// $name is left out of the list, which matches the existing getname().
 		assertEquals(List.of("$amount", "$label"), offered);
 		// Accessors are public, capitalise the field name and reach the field through $this.
@@ -102,6 +122,42 @@
 		// an upper-case GETNAME counts against the getter only.
 		assertFalse(((GenerateGetterAction) actions().get(GenerateGetterAction.class)).isAdded(item.getMembers()[0], item.getFunctions()));
 		assertTrue(((GenerateSetterAction) actions().get(GenerateSetterAction.class)).isAdded(item.getMembers()[0], item.getFunctions()));
+
+		// The other way round, an upper-case SETNAME counts against the setter only.
+		PHPClass other = Parser.parse("<?php\nclass Item {\n\tvar $name;\n\tfunction SETNAME($n) {}\n}\n").getClasses()[0];
+		assertTrue(((GenerateGetterAction) actions().get(GenerateGetterAction.class)).isAdded(other.getMembers()[0], other.getFunctions()));
+		assertFalse(((GenerateSetterAction) actions().get(GenerateSetterAction.class)).isAdded(other.getMembers()[0], other.getFunctions()));
+	}
+
+	@Test
+	void generatesOnlyAGetterForTheFieldChosenInTheGetterDialog() throws Exception {
+		JSyntaxArea area = openAtBlankLine(ITEM);
+
+		// The second offered field, $label, is chosen.
+		List<Object> offered = choose(GenerateGetterAction.class, 1);
+		// The existing getname() leaves $name out, as for the combined action.
+		assertEquals(List.of("$amount", "$label"), offered);
+		assertTrue(area.getText().contains("\tpublic function getLabel() {\n\t\treturn $this->label;\n\t}\n"), area.getText());
+		// The getter action writes no setter, and the unchosen $amount gets nothing.
+		assertFalse(area.getText().contains("setLabel"), area.getText());
+		assertFalse(area.getText().contains("Amount"), area.getText());
+		closeCurrent();
+	}
+
+	@Test
+	void generatesOnlyASetterAndOffersFieldsThatHaveOnlyAGetter() throws Exception {
+		JSyntaxArea area = openAtBlankLine(ITEM);
+
+		// The first offered field, $name, is chosen.
+		List<Object> offered = choose(GenerateSetterAction.class, 0);
+		// The existing getname() does not count against a setter, so every field is offered.
+		assertEquals(List.of("$name", "$amount", "$label"), offered);
+		assertTrue(area.getText().contains("\tpublic function setName($name) {\n\t\t$this->name = $name;\n\t}\n"), area.getText());
+		// The setter action writes no getter; the existing one is spelled getname.
+		assertFalse(area.getText().contains("getName"), area.getText());
+		assertFalse(area.getText().contains("Amount"), area.getText());
+		assertFalse(area.getText().contains("Label"), area.getText());
+		closeCurrent();
 	}
 
 	@Test
@@ -165,6 +221,22 @@
 		closeCurrent();
 	}
 
+	@Test
+	void generatesAccessorsForEveryFieldChosenAtOnce() throws Exception {
+		JSyntaxArea area = openAtBlankLine(ITEM);
+
+		// Both offered fields, $amount and $label, are chosen together.
+		List<Object> offered = choose(GenerateGetterAndSetterAction.class, 0, 1);
+		assertEquals(List.of("$amount", "$label"), offered);
+		assertTrue(area.getText().contains("\tpublic function getAmount() {\n\t\treturn $this->amount;\n\t}\n"), area.getText());
+		assertTrue(area.getText().contains("\tpublic function setAmount($amount) {\n\t\t$this->amount = $amount;\n\t}\n"), area.getText());
+		assertTrue(area.getText().contains("\tpublic function getLabel() {\n\t\treturn $this->label;\n\t}\n"), area.getText());
+		assertTrue(area.getText().contains("\tpublic function setLabel($label) {\n\t\t$this->label = $label;\n\t}\n"), area.getText());
+		// Everything goes in at the caret, so the existing function still closes the class.
+		assertTrue(area.getText().endsWith("\n\tfunction getname() {}\n}\n"), area.getText());
+		closeCurrent();
+	}
+
 	/**
 	 * Builds the popup menu of the menu action's container and reads each item's text; the cast
 	 * needs every component to be a JMenuItem.
